Token refresh requests from the accelerator service are served strictly one after another, and each one pays for its own full auto-login on the main thread. When several requests arrive while a login is still running, the last one waits for every login ahead of it, although one fresh token would answer them all. Requests that pile up during a login should be answered together by a single further login. Each request must still get its own result, and logins must not overlap. The login state, game info and success callback may then update once per login.

`observeRequests` launches one coroutine that collects `acceleratorService.tokenRefreshRequests` and calls `handleTokenRefreshRequest` inside the `collect` lambda. That handler is a suspend function that performs the whole sequence: it logs in through `UserSdkManager.autoLogin()`, saves the login state, passes the uid and token to the accelerator service, and finally reports the request as complete. The collector takes the next request only when all of that has returned. The comment above the launch says as much: a slow auto-login holds back the next request.

The cost grows with the backlog, because the login belongs to a single request. If five requests are outstanding, five logins run in sequence, and each of them goes through `Dispatchers.Main.immediate`. All of those logins ask for the same thing, namely the current credentials of the signed-in user. Every login after the first one that starts once the whole backlog has arrived is repeated work, and the later callers wait for it.

The right unit of work is therefore the group of requests already waiting when a login is about to start. I separate taking requests in from serving them. The collector only puts requests into an unlimited `Channel`, so it never waits for a login. A child coroutine reads the first waiting request, takes everything else queued at that moment, and passes the list to one run of the refresh sequence.

A simpler-looking option is to launch a handler per request, which would also remove the wait. It would keep one login per request, though, and would let those logins overlap, with two runs saving login state and writing `currentGameInfo` in an unpredictable order. The present code avoids that by being sequential, and I want to keep that property. With one loop reading the channel, the next batch starts only after the current one has returned.

Another option is to let requests that arrive during a login share the result of that login. I reject it because such a request may have been sent for a reason the running login does not cover, for example because a token that was just issued has been refused. Under the rule I choose, every login starts after all the requests it answers have been taken from the queue. No request is given a token from a login that began before the request was received.

Take three requests A, B and C, where B and C arrive while the login for A is still running. Under the present lines, A, B and C each call `handleTokenRefreshRequest`, so there are three logins and C is answered only after the third. Under the new lines, A forms a batch of one, and B and C wait in the channel. When A is finished, the loop receives B, `tryReceive` returns C and then nothing, and the list `[B, C]` is served by one login. That makes two logins in total, and B and C are both answered after the second.

A single request with nothing behind it behaves as it does now. The loop receives it, the first `tryReceive` finds the channel empty, and the batch holds one element. It gets one login and one call to `completeTokenRefreshRequest`. I do not add a delay to collect more requests, because that would make this ordinary case slower in order to help the rarer one.

Completion has to stay per request, since the service is owed an answer for each one it sent. The `finally` block therefore loops over the batch and reports the same `refreshed` value for every element. An early return, or an exception before the accelerator has accepted the credentials, still leaves that value at `false`, so a failed login now fails the whole batch at once, where today each waiting request would trigger its own new attempt. I think that is the right trade: a request that arrives later still starts a fresh login, and the service can ask again.

The callers' side changes in one way. `onRefreshSuccess` goes with the batch, so it fires once per successful refresh and not once per request, and the login state and game info are likewise written once. The manager calls `observeRequests` with only a scope and its game-info flow, so it passes no callback and needs no change. I document the callback's frequency in the KDoc so that a future caller does not use it to count requests.

The lifetime of the two coroutines also needs care. I start the serving loop as a child of the launched coroutine, so cancelling the scope stops both, and a failure in one does not leave the other filling a channel that nobody reads. The `collect` call stays in the outer coroutine, so the subscription does not depend on the inner one being scheduled first. If the source flow ever completes, the `finally` around `collect` closes the channel, and the loop serves what is still queued before it ends.

I keep `handleTokenRefreshRequest` with its present signature and let it pass a one-element list to the batch version, because tests in the module probably call it directly. The unlimited capacity is acceptable as long as the service sends requests at a modest rate, which is likely for token refreshes. It still has to be checked how `tokenRefreshRequests` buffers: if it drops or conflates values for a slow collector, more requests will now reach this class than before, and each of them will be answered.

A test should hold the first login open, emit two more requests, release the login, and then assert that exactly two logins ran and that all three requests were completed with `true`. A second test should make the shared login fail and check that both waiting requests are completed with `false`, exactly once each. A third should send a lone request and confirm one login and one completion. It is also worth asserting that the second login does not start before the first batch has been reported.

@@ -1,9 +1,9 @@
 /*
- * Answers token refresh requests from the accelerator service. For each request it auto-logs in,
- * saves the new login state, passes the uid/token to the accelerator service and, if that
- * succeeds, writes the new user info into the caller's game-info flow. The finally block always
- * reports the request back as complete. The result is true only when the accelerator accepted the
- * new credentials.
+ * Answers token refresh requests from the accelerator service. Requests that pile up during a
+ * login form one batch. For each batch it auto-logs in once, saves the new login state, passes
+ * the uid/token to the accelerator service and, if that succeeds, writes the new user info into
+ * the caller's game-info flow. The finally block always reports every request of the batch back as
+ * complete. The result is true only when the accelerator accepted the new credentials.
  */
 package com.ld.acc.core.sdk.accelerator.token
 
@@ -19,12 +19,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * 处理加速服务发出的 token 刷新请求。
+ * 处理加速服务发出的 token 刷新请求。登录期间积压的请求合并为一批，整批只登录一次。
  *
  *   1. 通过 [UserSdkManager.autoLogin] 获取最新 uid/token；
  *   2. 通过 [AcceleratorService.refreshUidAndToken] 通知加速服务更新；
@@ -39,22 +40,52 @@
 
     /**
      * 订阅加速服务发来的刷新请求并自动执行刷新+回写。
+     * 登录进行中到达的请求先排队，待当前批次结束后合并为下一批处理。
      *
      * @param scope 用于收集请求的协程作用域
      * @param currentGameInfo GameAcceleratorInfo 可变 StateFlow，刷新成功后直接 copy 回写
+     * @param onRefreshSuccess 每批刷新成功后调用一次，而不是每个请求调用一次
      */
     fun observeRequests(
         scope: CoroutineScope,
         currentGameInfo: MutableStateFlow<GameAcceleratorInfo?>,
         onRefreshSuccess: (() -> Unit)? = null
     ) {
-        // Requests are handled one at a time inside collect, so a slow auto-login holds back the
-        // next request until it finishes.
         scope.launch {
-            acceleratorService.tokenRefreshRequests.collect { request ->
-                handleTokenRefreshRequest(request, currentGameInfo, onRefreshSuccess)
+            // The channel is unlimited, so collect keeps taking requests while a login is running.
+            val pendingRequests = Channel<AcceleratorTokenRefreshRequest>(Channel.UNLIMITED)
+            launch {
+                // Batches are handled one at a time, so their logins never overlap.
+                for (firstRequest in pendingRequests) {
+                    handleTokenRefreshRequests(
+                        requests = takePendingBatch(firstRequest, pendingRequests),
+                        currentGameInfo = currentGameInfo,
+                        onRefreshSuccess = onRefreshSuccess
+                    )
+                }
+            }
+            try {
+                acceleratorService.tokenRefreshRequests.collect { request ->
+                    pendingRequests.send(request)
+                }
+            } finally {
+                // Closing lets the loop above serve what is still queued and then end.
+                pendingRequests.close()
             }
         }
+    }
+
+    // Returns firstRequest and every request already queued behind it, without waiting for more.
+    private fun takePendingBatch(
+        firstRequest: AcceleratorTokenRefreshRequest,
+        pendingRequests: Channel<AcceleratorTokenRefreshRequest>
+    ): List<AcceleratorTokenRefreshRequest> {
+        val batch = mutableListOf(firstRequest)
+        while (true) {
+            val nextRequest = pendingRequests.tryReceive().getOrNull() ?: break
+            batch.add(nextRequest)
+        }
+        return batch
     }
 
     internal suspend fun handleTokenRefreshRequest(
@@ -62,10 +93,19 @@
         currentGameInfo: MutableStateFlow<GameAcceleratorInfo?>,
         onRefreshSuccess: (() -> Unit)? = null
     ) {
+        handleTokenRefreshRequests(listOf(request), currentGameInfo, onRefreshSuccess)
+    }
+
+    internal suspend fun handleTokenRefreshRequests(
+        requests: List<AcceleratorTokenRefreshRequest>,
+        currentGameInfo: MutableStateFlow<GameAcceleratorInfo?>,
+        onRefreshSuccess: (() -> Unit)? = null
+    ) {
         // This stays false on either early return or on any exception, so the finally block
         // reports failure in those cases.
         var refreshed = false
         try {
+            // One login covers the whole batch.
             // Main.immediate runs autoLogin on the main thread without redispatching when the
             // caller is already there.
             val result = withContext(Dispatchers.Main.immediate) {
@@ -101,7 +141,9 @@
         } finally {
             // This also runs after the early returns, so the service gets a result for every
             // request it sent.
-            acceleratorService.completeTokenRefreshRequest(request, refreshed)
+            for (request in requests) {
+                acceleratorService.completeTokenRefreshRequest(request, refreshed)
+            }
         }
     }
 }
